The chart test environment can only describe a frozen moment. It publishes one fixed day of one-minute AUD/CAD and EUR/USD candles up front, and the host's clock is pinned at NOW. Because of that, no test can check how an open chart reacts when new minutes arrive and time moves on, such as a bar rolling over into the next day.

The support should be able to publish further one-minute candles for both symbols, continuing the same price curve. The factory's host clock should follow, and tests should be able to read it. Existing uses of the fixed-clock host must keep working unchanged.

The constructor does everything in one go. It builds a list of 1440 candles per symbol, all of AUD/CAD first and then all of EUR/USD, with minute i placed at NOW - (1439 - i) * 60_000L. It publishes them into the feed and then creates the ChartFactory over host(NOW). That host's getSystemTimeProvider returns the lambda () -> now, where now is the long parameter captured once. After construction nothing can add candles or move time. The candle generation sits inline in the constructor loop, and the clock is a constant baked into an anonymous class. Every chart test therefore sees a closed historical day, and live behaviour is untestable through this support.

The need follows from what the support exists for. It stands in for the host environment the charts run in, and a real host's feed keeps delivering candles while its clock advances. The arithmetic already points to a natural case. The first candle lies 1439 minutes before 2026-12-09T23:59Z, which is 2026-12-09T00:00Z. The day therefore splits evenly into 288 five-minute bars and 24 hourly bars, which is what the existing tests wait for. The very next minute, 2026-12-10T00:00Z, would open a new five-minute bar and a new hourly bar. A test probably wants to see a count like 288 become 289 without reopening the chart.

I will pull the candle construction out into a private static helper that builds the candles for a half-open range of minute indices, for both symbols. It keeps the current order: all of AUD/CAD for the range, then all of EUR/USD. The constructor calls it with 0 and 1440, so the initial publication is exactly the same list in the same order as today. The time formula needs no change to go past the day. For i of 1440 or more, 1439 - i is negative, so the time lands after NOW. The int difference is multiplied by 60_000L, so the arithmetic is done in long and cannot overflow for any realistic count. The sine, the 0.0005 half-spread, the 0.0002 close offset and the volume of 10 all carry on unchanged. A continued day looks like the same market rather than a jump. The comment about minute i gets one clause saying that minutes from 1440 on lie after NOW.

For the clock I will give the support a volatile long field holding the current time, starting at NOW. The factory's host will read that field on every request instead of capturing a constant. The time provider is likely queried from the event thread and possibly from loader threads, while tests drive the support from the JUnit thread, so volatile is the minimum for the reads to see the writes. To build such a host without duplicating the anonymous class, I will add a host overload taking a LongSupplier and move the existing body into it. The time provider becomes clock::getAsLong. The existing host(long now) then delegates as host(() -> now). Its behaviour is exactly what it is today: a clock that always answers the given time.

Another option would be to make host(long) itself return something mutable, or to store the clock statically. Both are worse. TradingChartTest builds a host from a plain long named last, and SwingSubgraphControllerTest builds one from ChartTestSupport.NOW for its own factory. Neither should start sharing state with a ChartTestSupport instance. A supplier keeps each host independent, and the overload is unambiguous. A long argument cannot bind to LongSupplier, and a lambda cannot bind to long, so those two call sites still resolve to host(long) and compile as they are.

The new public advance method takes a count of minutes. It moves the clock to the time of the last new minute and then publishes that many candles per symbol, starting at an index kept in a private counter that begins at 1440. The counter then moves forward by the count. I set the clock before publishing on purpose. If the feed hands the events to subscribed charts straight away, a chart that asks for the current time while handling the new candle already sees a clock that includes it. If the order were reversed, the chart could briefly see a candle that lies in its own future. The method returns the new time, and a small now() accessor exposes the clock for assertions. The test can then compare against a value it did not compute by hand.

A worked example: on a fresh support, advance(1) sets the clock to NOW + 60_000 and publishes index 1440 for both symbols. Its time is NOW - (1439 - 1440) * 60_000 = NOW + 60_000, which matches the clock. Its open is 0.98 + 0.01 * sin(14.4), about 0.9897, with a high 0.0005 above and a low 0.0005 below. The counter becomes 1441. A following advance(5) publishes indices 1441 to 1445 and leaves the clock at NOW + 6 * 60_000, the time of index 1445. Under the present lines none of this is possible. The clock answers NOW forever, and the feed holds indices 0 to 1439 only.

For edge cases, a count of zero or less makes no sense. Zero would move nothing, and a negative count would walk the clock backwards while the counter went down. That would republish old indices over existing candles and silently break the invariant that the clock sits on the last published minute. I throw IllegalArgumentException with the count in the message instead, so a mistaken test fails loudly. The counter is a plain int, not volatile, because only the test thread calls advance. The clock field is the only state read across threads.

Whether publishEvents on this feed delivers to charts that are already subscribed, and not only to later history requests, still has to be checked. It is probably so, since the charts subscribe through the same feed that this support publishes into. If it were not, advance would still move the clock and make the data available to any chart that reloads. Either way the support itself stays correct.

The rest of the file needs only its comments brought in line. The header says the host's clock stands at NOW. It should say the clock starts at NOW and name advance as the way further minutes are published and the clock moved. The javadoc on NOW calls it the host's clock and the end of the published day. It becomes the starting clock and the end of the initially published day. The comment in the constructor that explains host(NOW) now explains that the host reads the field. The comment inside the time provider that speaks of a fixed clock now says the clock stays wherever the test puts it. For hosts made through host(long) that is still a fixed time. No other helper changes: start, await, candles, subscribed, layout and paintMainSubgraph behave as before.

Existing tests keep their expectations. The initial publication is the same 1440 candles per symbol in the same order, and the factory's clock answers NOW until advance is called. ChartFactoryTest's wait for 24 hourly candles and ExternalDrawingsTest's wait for 288 five-minute candles are unaffected. So is ExternalDrawingsTest's use of ChartTestSupport.NOW as the reference for an expiration time an hour earlier.

A test of the new ability should start a chart and wait for 288 five-minute candles. It then calls advance(1) and waits for the count to become 289, checking that now() equals NOW + 60_000 and that the subscription symbol has not changed. Another case worth pinning down is that the EUR/USD series advances as well. Switching the instrument after an advance should show the extra bar for that symbol too, because advance always publishes both. A last check that advance(0) throws keeps the guard honest.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment the chart tests share. A feed gets 1440 one-minute bid candles for each
  * of AUD/CAD and EUR/USD, published before the ChartFactory is created over it, together with a
- * headless host whose clock stands at NOW and an instrument dropdown offering both symbols. start
+ * headless host whose clock starts at NOW and an instrument dropdown offering both symbols. advance
+ * publishes further minutes of both symbols and moves the host's clock onto the last of them. start
  * records each chart it shows so that close can shut them all on the event thread. The static
  * helpers poll for asynchronous loading, read a chart's candle count and subscription, and lay out
  * and paint a chart without a screen.
@@ -36,6 +37,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -47,7 +49,7 @@
  * candles, with the tests' charts closed at the end.
  */
 public class ChartTestSupport {
-    /** The host's clock: the end of the published day, a Wednesday. */
+    /** The host's starting clock: the end of the initially published day, a Wednesday. */
     public static final long NOW = Instant.parse("2026-12-09T23:59:00Z").toEpochMilli();
 
     public final DXFeed feed = new DXFeed();
@@ -59,36 +61,31 @@
      * Charts handed out by start, all closed together in close.
      */
     private final List<ChartController> charts = new ArrayList<>();
+    /**
+     * The factory host's clock, read on whatever thread asks for the time; advance moves it forward.
+     */
+    private volatile long now = NOW;
+    /**
+     * How many one-minute candles of each symbol have been published; the next one has this index.
+     */
+    private int published = 1440;
 
     public ChartTestSupport() {
-        List<Candle> candles = new ArrayList<>();
-        for (String symbol : new String[] {"AUD/CAD", "EUR/USD"}) {
-            for (int i = 0; i < 1440; i++) {
-                Candle candle = new Candle(CandleSymbol.valueOf(symbol + "{=m,price=bid}"));
-                // Minute i lies (1439 - i) minutes before NOW: i = 0 is 1439 minutes earlier and i
-                // = 1439 is NOW itself, so the day has 1440 bars.
-                candle.setTime(NOW - (1439 - i) * 60_000L);
-                // A slow sine around 0.98 keeps prices between 0.97 and 0.99; each candle spans
-                // 0.0010 from low to high and closes 0.0002 above its open.
-                double price = 0.98 + 0.01 * Math.sin(i / 100.0);
-                candle.setOpen(price);
-                candle.setHigh(price + 0.0005);
-                candle.setLow(price - 0.0005);
-                candle.setClose(price + 0.0002);
-                candle.setVolume(10);
-                candles.add(candle);
-            }
-        }
-        feed.publishEvents(candles);
-        // The host comes from host(NOW), so the factory's clock agrees with the candle times just
-        // published.
+        feed.publishEvents(minutes(0, 1440));
+        // The host reads the now field, so the factory's clock agrees with the candle times just
+        // published and follows advance when it publishes more.
         factory = new ChartFactory(feed, new DxTradeProChartSpecification(), new SecondarySubscriptionManager(feed),
-            new DxStudiesIndicators(feed), host(NOW));
+            new DxStudiesIndicators(feed), host(() -> now));
         symbolControl = new DropdownControl<>("Instrument", new JComboBox<>(new ChartInstrument[] {audCad, eurUsd}));
     }
 
     /** A headless host whose clock stands at the given time. */
     public static HostSpecification host(long now) {
+        return host(() -> now);
+    }
+
+    /** A headless host whose clock reads the given supplier each time it is asked. */
+    public static HostSpecification host(LongSupplier clock) {
         // Only the cursors and the clock are overridden; all other members come from
         // HostSpecification itself.
         return new HostSpecification() {
@@ -110,9 +107,9 @@
 
             @Override
             public SystemTimeProvider getSystemTimeProvider() {
-                // A fixed clock keeps the chart's notion of now at the end of the published data,
-                // whatever the real time is.
-                return () -> now;
+                // The clock keeps the chart's notion of now wherever the test puts it, whatever the
+                // real time is.
+                return clock::getAsLong;
             }
         };
     }
@@ -133,6 +130,53 @@
             .setInstrument(new ChartTradableInstrumentBuilder(symbol, ChartInstrumentType.FOREX, PriceIncrements.valueOf(0.00001)).build())
             .setPriceTypes(EnumSet.of(CandlePrice.BID))
             .build();
+    }
+
+    /**
+     * The candles of minutes from (inclusive) to to (exclusive) for both symbols, all of AUD/CAD
+     * before all of EUR/USD.
+     */
+    private static List<Candle> minutes(int from, int to) {
+        List<Candle> candles = new ArrayList<>();
+        for (String symbol : new String[] {"AUD/CAD", "EUR/USD"}) {
+            for (int i = from; i < to; i++) {
+                Candle candle = new Candle(CandleSymbol.valueOf(symbol + "{=m,price=bid}"));
+                // Minute i lies (1439 - i) minutes before NOW: i = 0 is 1439 minutes earlier and i
+                // = 1439 is NOW itself, so the day has 1440 bars; minutes from 1440 on lie after NOW.
+                candle.setTime(NOW - (1439 - i) * 60_000L);
+                // A slow sine around 0.98 keeps prices between 0.97 and 0.99; each candle spans
+                // 0.0010 from low to high and closes 0.0002 above its open.
+                double price = 0.98 + 0.01 * Math.sin(i / 100.0);
+                candle.setOpen(price);
+                candle.setHigh(price + 0.0005);
+                candle.setLow(price - 0.0005);
+                candle.setClose(price + 0.0002);
+                candle.setVolume(10);
+                candles.add(candle);
+            }
+        }
+        return candles;
+    }
+
+    /**
+     * Moves the host's clock forward by count minutes and publishes the one-minute candles of both
+     * symbols for those minutes, continuing the same sine. Returns the new time, which is the time
+     * of the last candle published.
+     */
+    public long advance(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // The clock moves first, so a chart handling the new candles never sees one in its future.
+        now = NOW + (published + count - 1440) * 60_000L;
+        feed.publishEvents(minutes(published, published + count));
+        published += count;
+        return now;
+    }
+
+    /** The host's clock as it stands: NOW until advance moves it. */
+    public long now() {
+        return now;
     }
 
     /** Shows AUD/CAD on the chart, as the host does after creating it. */
